The tests pin that the change-of-brand question survives a rotation, but not that the reject reasons do. Someone who turns the phone while choosing a reason should still see the reasons for the same prescription, and a regression there should fail a test.

The class description says that reject asks for a reason, and the one rotation case named here, `theChangeOfBrandQuestionOutlivesARotation`, is about the brand question. The reject reasons are a different kind of screen. They are a navigation destination, `rejectReasonsBottomSheet`, and their content travels in a `WrappingReasonsParcelableClass` under the `REJECT_REASONS` argument. Restoring the brand question therefore says little about restoring this sheet, because both the back stack and its arguments have to come back.

I want a separate case with its own sign-in, rather than a longer brand test, so that a failure points directly at the reject reasons. It opens RX-001001, taps Reject, and confirms the destination before rotating. Without that first check, a failed tap would look like a failed restore. After `recreate()` I look the `NavController` up again from `app.launcher.activity`, since the earlier controller belongs to the activity that was destroyed. This relies on the launcher exposing the new activity, which it probably does but which still has to be checked.

Checking the destination alone would be too weak, because the sheet could return empty or for the wrong prescription. For RX-001001 the restored argument must hold at least one reason and the id 1001. If `REJECT_REASONS` is missing, `getParcelable` returns null and `!!` fails the test. If the list is empty or the id is 0, the final assertion fails and prints the reasons. Today none of these outcomes after a rotation is covered by the brand case, whatever the sheet does.

The brand case signs in with the phone 971501234570, so the new one uses 971501234571 and a different address, which keeps the two users apart on the shared backend. The patient number can stay the same, because the case needs the same kind of held prescription. The class description should also mention the rotation, since it lists what the tests promise about this screen.

@@ -26,6 +26,7 @@
 /**
  * A prescription's detail (M2): place order goes on to its delivery details; reject asks for a reason; a
  * medication's quantity is chosen and confirmed; an expiring or lapsed medication's status explains itself.
+ * The reject reasons stay open through a rotation, still for the same prescription.
  */
 @RunWith(RobolectricTestRunner::class)
 class MitaBexTest {
@@ -48,6 +49,23 @@
         assertEquals(R.id.rejectReasonsBottomSheet, nav.currentDestination?.id)
         // The reasons arrive wrapped in one parcelable that also carries the prescription id; the
         // !! fails the test if it is missing.
+        val reasons = nav.currentBackStackEntry?.arguments?.getParcelable<WrappingReasonsParcelableClass>("REJECT_REASONS")!!
+        assertTrue(reasons.reasons.toString(), reasons.reasons.isNotEmpty() && reasons.id == 1001)
+    }
+
+    @Test
+    fun theRejectReasonsOutliveARotation() {
+        Session.signIn(backend, "reject@example.ae", "971501234571")
+        Session.addPatient(backend, "784198012345671")
+        val app = Steps(AppLauncher().launch())
+        app.run("back;tap:navigation_refill;tap:Prescription No RX-001001;tap:Reject")
+        val before = Navigation.findNavController(app.launcher.activity, R.id.nav_host_fragment_content_main)
+        assertEquals(R.id.rejectReasonsBottomSheet, before.currentDestination?.id)
+        app.launcher.recreate()
+        // The recreated activity has a NavController of its own, so it is looked up again.
+        val nav = Navigation.findNavController(app.launcher.activity, R.id.nav_host_fragment_content_main)
+        assertEquals(R.id.rejectReasonsBottomSheet, nav.currentDestination?.id)
+        // The restored sheet still has its reasons and the prescription they are for.
         val reasons = nav.currentBackStackEntry?.arguments?.getParcelable<WrappingReasonsParcelableClass>("REJECT_REASONS")!!
         assertTrue(reasons.reasons.toString(), reasons.reasons.isNotEmpty() && reasons.id == 1001)
     }
